In the achievements grid, a disabled cell looks the same as one that can be tapped, so users only find out by tapping and getting no response. Show the count, icon and title of a disabled cell visibly faded, leaving enabled cells and the card background as they are.

Each cell takes `enabled` from `item.cardEnable`, and the comment beside it spells out the gap: disabled cards keep the same container color as enabled ones, so the flag changes what a click does but not the background. The `Column` inside the card gets only `Modifier.fillMaxSize()`, so nothing at that level reacts to the flag either. The texts and the icon probably set their own color, in which case the card's disabled content color never reaches them.

I want to keep the shared container color, because the comment describes it as the way these cards are meant to look. That leaves the content. I could make each text and icon color depend on `enabled`, but that repeats the same condition for every element, and anything added to the cell later could miss it. A single `alpha` on the `Column` covers everything inside it, including whichever label is in the count position. For the strength I use 0.38, the opacity Material uses for disabled content, so the cell reads as disabled in the usual way.

For an item whose `cardEnable` is true, the column is drawn at full opacity today, and `contentAlpha` is 1f, so it looks the same afterwards. For an item whose `cardEnable` is false, the column is also drawn at full opacity today, whereas `contentAlpha` becomes 0.38f and the content fades over an unchanged background. An alpha below 1 also clips to the bounds of the column, but the column fills the space the card gives it, so I expect no visible loss at the card's present size.

The click handler needs no change, and alpha affects drawing only, so layout and the text exposed to accessibility services stay as they are. The existing comment has to say that the content now carries the disabled state. A screenshot test should pin down one enabled and one disabled cell with the same title and count, checking that the backgrounds match and that only the disabled content is faded.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +52,11 @@
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
         val enabled = item.cardEnable
+        // 0.38 is the opacity Material uses for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
 
-        // Disabled cards keep the same container color as enabled ones, so the enabled flag
-        // changes whether a click does anything but not the background.
+        // Disabled cards keep the same container color as enabled ones, so the background does not
+        // show whether a click does anything. The faded content shows it instead.
         ElevatedCard(
             onClick = {
                 item.onClick()
@@ -71,7 +74,11 @@
             )
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The texts and the icon set their own color, so the card's disabled content color
+                // does not reach them. Fading the whole column covers all of them at once.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
